The small HLS adapters carry more ceremony than meaning. The properties that only give an existing field a second name spell out accessors by hand, and downloadChunk fills several reference boxes with the same repeated construction before handing them to SegmentDownloadTimer in two crowded lines. That hides which arguments are inputs and which are results, and makes a swapped argument easy to miss. Please tidy this up so that each forwarding property and each argument reads at a glance. Public names, types and download behaviour must stay as they are, and callers should need no changes.

The code here is glue: it gives existing HLS members the names that other parts of the program use, and it adapts plain values to what SegmentDownloadTimer expects. Glue should be dull to read, and at the moment it is not. There is no wrong result to fix, so the measure of success is that the same values travel the same way with less text around them.

The forwarding properties are the first case. executor has a getter that returns fileWriter and a three-line setter that assigns fileWriter, and playlistUrl repeats that shape for url. downloadId and filePath are the read-only version, returning uid and downloadFile. In each of them the target name is the only information. In the two writable ones that name appears twice, so a careless change could make the getter and the setter disagree.

Kotlin can delegate a property to a property reference, which states exactly this relation: executor is fileWriter under another name. The references HlsDownloader::fileWriter and HlsDownloader::url are unbound, so the receiver of each access is passed through and no value is stored on the side. If a task has a null fileWriter, executor gives null both in the present form and in the delegated one. If a caller then assigns a PlaylistFetcher to executor, fileWriter holds that same object either way. I keep the explicit types in the declarations, so callers see the same signatures.

Collapsing each setter onto one line would be the smaller step, but it would still name the target twice. Delegation does have a condition: the standard library operators for it arrived in Kotlin 1.4. The project probably compiles with something newer, but that still has to be checked. They need no import and no reflection library. I use the same form for the two read-only properties on HLSDownload, so that all four aliases read alike.

PlaylistDownloadAfterCrypto.invoke is a smaller matter. Its whole body is one coroutineScope call, which makes it a natural expression body. I declare the return type Unit explicitly, because otherwise the type would be inferred from whatever downloadAfterCrypto returns. HlsDownloader launches this object inside scope.launch, and SegmentDownloadTimer takes one as its playlist parameter, so the class and the signature of invoke have to hold still. The child scope remains, and with it the promise in the comment that cancelling the task's job stops the download. The fallback from outfile to downloader.downloadFile is still evaluated when invoke runs, not when the object is constructed.

downloadChunk is where the noise costs most. Four locals exist only to wrap a value: toSegment wraps end, urls wraps segmentUrls, tempFolder wraps cacheFolder, and downloadFolder wraps the parent of downloadFile. Three of them repeat the same ObjectRef construction with a different type argument. Beside them, size and count are also boxes but play the opposite role, since their elements are read afterwards to build the returned Pair. Nothing in the present layout separates the two roles.

I move the wrapping into two private helpers, refTo for objects and intRefTo for an Int, and call them directly in the argument list. Only size and count then remain as named boxes, which marks them as the results. I considered overloading a single name for both helpers, because Kotlin would pick the Int version over the generic one. Since IntRef and ObjectRef are unrelated types, though, I prefer that the call says which one it builds. Changing SegmentDownloadTimer to take plain values would go further, but it would alter a constructor outside this adapter, and that class may well write to some of the boxes.

The constructor call takes eleven positional arguments, and output is passed twice, in fifth and in last place. I give each argument its own line and keep the order exactly. Named arguments would be clearer still, but they would tie this call to parameter names that are better settled together with that class. Each call still creates fresh boxes, so two chunks never share state through them.

The folder fallback deserves a concrete check. With downloadFile set to "/media/show/out.ts", parentFile is "/media/show", and that folder reaches the timer in an ObjectRef now and afterwards. With a bare "out.ts", parentFile is null and cacheFolder is used instead, again in both forms. In that case the timer gets two separate boxes holding the same File, as it does today. For index 3 and end 10, the index goes in as a plain 3 and the end as an IntRef whose element is 10. The checkNotNull on outputStream still comes first, so a closed output fails with "Output is not open" before any box is built.

A test should pin down the aliases in both directions: write through executor and read fileWriter, write url and read playlistUrl. For HLSDownload it is enough to compare downloadId with uid and filePath with downloadFile. For downloadChunk, the useful cases are a downloadFile with a parent folder, one without, and a null outputStream. A run over a few small segments should also confirm that the returned byte count and segment count match what was written, since the compiler cannot catch a swap between two arguments of the same type.

@@ -19,28 +19,18 @@
 fun HlsDownloader.FetchPlaylist(file: String, title: String?): PlaylistFetcher = PlaylistFetcher(this, file, title)
 
 /** The fetcher currently running for this task. */
-var HlsDownloader.executor: PlaylistFetcher?
-    get() = fileWriter
-    set(value) {
-        fileWriter = value
-    }
+var HlsDownloader.executor: PlaylistFetcher? by HlsDownloader::fileWriter
 
 /** The playlist being read: the master playlist first, then the chosen variant. */
-var HlsDownloader.playlistUrl: URL
-    get() = url
-    set(value) {
-        url = value
-    }
+var HlsDownloader.playlistUrl: URL by HlsDownloader::url
 
 /**
  * Downloads the media playlist's segments into [outfile] (see downloadAfterCrypto), in a child scope
  * of the caller so that cancelling the task's job stops it.
  */
 class PlaylistDownloadAfterCrypto(val downloader: HlsDownloader, private val outfile: String?) {
-    suspend operator fun invoke() {
-        coroutineScope {
-            downloader.downloadAfterCrypto(this, outfile ?: downloader.downloadFile)
-        }
+    suspend operator fun invoke(): Unit = coroutineScope {
+        downloader.downloadAfterCrypto(this, outfile ?: downloader.downloadFile)
     }
 }
 
@@ -61,25 +51,35 @@
     val output = checkNotNull(outputStream) { "Output is not open" }
     val size = Ref.LongRef()
     val count = Ref.IntRef()
-    val toSegment = Ref.IntRef().apply { element = end }
-    val urls = Ref.ObjectRef<List<URL>>().apply { element = segmentUrls }
-    val tempFolder = Ref.ObjectRef<File>().apply { element = cacheFolder }
-    val downloadFolder = Ref.ObjectRef<File>().apply { element = File(downloadFile).parentFile ?: cacheFolder }
+    val downloadFolder = File(downloadFile).parentFile ?: cacheFolder
     coroutineScope {
         SegmentDownloadTimer(
-            urls, index, toSegment, size, output, count,
-            PlaylistDownloadAfterCrypto(this@downloadChunk, downloadFile), this, tempFolder, downloadFolder, output
+            refTo(segmentUrls),
+            index,
+            intRefTo(end),
+            size,
+            output,
+            count,
+            PlaylistDownloadAfterCrypto(this@downloadChunk, downloadFile),
+            this,
+            refTo(cacheFolder),
+            refTo(downloadFolder),
+            output
         ).downloadSegments()
     }
     return Pair(size.element, count.element)
 }
 
+/** A new box holding [value], for the arguments SegmentDownloadTimer takes by reference. */
+private fun <T> refTo(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
+/** Like [refTo], for an Int, which has a box type of its own. */
+private fun intRefTo(value: Int): Ref.IntRef = Ref.IntRef().apply { element = value }
+
 /** The stored HLS row's id and state under the names the controller uses. */
-val HLSDownload.downloadId: Int
-    get() = uid
+val HLSDownload.downloadId: Int by HLSDownload::uid
 
-val HLSDownload.filePath: String
-    get() = downloadFile
+val HLSDownload.filePath: String by HLSDownload::downloadFile
 
 fun HLSDownload.downloadStatus(): DownloadStatus = downloadStatus
 
